When a WSDL or XML Schema export fails before its task is under way, the client still receives a progress adapter, but that adapter may never be registered with the session, so the session does not know it has to be deactivated. The same failure is also reported as "XML Schema Import error", whichever export was asked for.

Rework how exports are started so that every adapter handed out belongs to its session, and a failure names the export that failed. Both exports should follow one and the same sequence. Session checks and successful exports must behave as they do now.

I start from what the two export methods do today. Each looks up the ADbSession, rejects a null result with code 40605, takes its ASession, creates an AProgressResultsFileTransfer and wraps it in an adapter. Then, inside a try block, it builds the action, creates an ABLServerTask, registers the adapter through addObjectDeactivator and starts the task. Any exception from that block goes to resultProgress.error, and the adapter is returned either way.

The weakness is in the order inside the try block. Registration is the third step, after the action constructor and the task constructor. If getArisDbSession, getProfile or the action constructor throws, control jumps to the catch block and the registration is skipped. The method then returns the adapter anyway, because that is how the caller is meant to read the failure.

So exactly when an export fails early, the client holds a live adapter that the session has never heard of. Presumably the session runs its deactivators when it is cleaned up, in which case this adapter misses out and stays active longer than it should. I infer that from the name AObjectDeactivator, and it can be checked in ASession, but the missing registration itself is plain from the order of the statements.

The second fault is the text. Both catch blocks build an AException with "XML Schema Import error". That is wrong twice over for a WSDL export and still wrong for a schema export, since neither is an import. The adapter is the only channel through which the client learns of such a failure, so a misleading text there sends the reader to the wrong feature.

Take a WSDL export with dbSessID 17, a valid session, where the WSDLExportAction constructor throws an IllegalStateException. Under the present lines the progress object records "XML Schema Import error" with that exception as cause, the adapter is returned, and addObjectDeactivator has not been called. Under the new lines the adapter is registered first, the progress object records "WSDL export error" with the same cause, and the same kind of adapter is returned.

Now take dbSessID 99 with no session behind it. Today ADbSession.getDbSession returns null and the method throws the ServerException built from "invalid dbsession" and 40605, before any progress object exists. The new path performs the same check first, through the same factory call, so the caller gets the same exception and no adapter is created.

The smallest repair would be to move one statement up in each method and alter two strings. I prefer to go further, because the two bodies are near copies and the faults sit in both of them. The wrong text looks like a result of that copying. With a single sequence in runExport, the order of registration is decided once, and a later correction cannot reach one export and miss the other.

What really differs between the exports is small: the action with its arguments, and the name of the operation in a failure report. I put those two things behind a private interface, IExportStarter, and each public method passes an anonymous implementation. The captured parameters become final so that this compiles on older language levels too; that has no effect on callers, and the public signatures stay compatible.

I considered letting runExport take a finished action instead. That fails on two counts. The action needs the progress object in its constructor, so it cannot exist before runExport has created that object. And a constructor that throws would do so outside the try block, so the caller would get an exception where today it gets an adapter that carries the error. Building the action inside the starter keeps that contract.

I also considered having runExport create the ABLServerTask and hand it to the starter. Then a task would exist even when building the action fails, which does not happen today, and I would have to know whether an unstarted task costs anything. So the starter receives the ASession and creates the task after the action, in the present order. Only the registration moves.

The registration stays inside the try block, as its first statement. Should it throw, the exception is still recorded on the progress object and the adapter is still returned, as now. The one difference in that case is that the action is no longer built first, which seems right, since there would be no point in building it. The session check and the creation of the adapter stay outside the block, so their exceptions still reach the caller directly.

The two imports register their adapters with the same cast and the same AObjectDeactivator construction, so I let them use the shared helper registerProgressAdapter. Their behaviour does not change: the registration still comes right after the adapter is created and before the task starts. I do not route them through runExport, because they use other progress and adapter types and do not share the exports' way of recording setup failures. The helper takes an Object and casts to IAdapter, since the progress interfaces are cast explicitly today as well.

One thing I deliberately leave alone is zipArchive. Both export methods accept it and neither passes it to its action, and that remains so. Honouring it would mean changing the actions or the transfer result, which is a separate question from how an export is started. The action names "WSDLExport" and "xmlschemaExport" and the order of the constructor arguments also stay as they are.

A test should pin down the early failure for each export: make building the action fail, then check that an adapter comes back, that the session has received exactly one deactivator, and that the recorded error reads "WSDL export error" or "XML Schema export error" with the original exception as its cause. A second case should check that an unknown session still yields code 40605, and a third that a normal export registers one deactivator and starts its task once. Should any client compare the old error text, it would have to follow; I think that unlikely, but a search for the string is worthwhile.

@@ -3,7 +3,10 @@
  * service information. Each start method resolves the database session, creates a progress object,
  * hands it to an action, and starts that action on an ABLServerTask bound to the session's
  * ASession. The client gets back an adapter over the same progress object and follows the running
- * task through it. Each adapter is registered as an object deactivator on that session.
+ * task through it. Each adapter is registered as an object deactivator on that session; for an
+ * export this also holds when it fails before its task is started. The two exports share one
+ * launch sequence, runExport, and differ only in the action they start and in the text that
+ * reports a failed start.
  * prepareImport hands out file-transfer objects for the wsdl_import directory, and startWsdlImport
  * takes an array of the same type to find the files it imports.
  */
@@ -55,6 +58,25 @@
   implements IWSDLImportComponentBI, IHaveReportExtension
 {
   /**
+   * The part of an export that differs between WSDL and XML Schema. Everything else is done by
+   * runExport.
+   */
+  private interface IExportStarter
+  {
+    /**
+     * Text of the error recorded on the progress object when the export cannot be started.
+     */
+    String getFailureText();
+    
+    /**
+     * Builds the export action on the given progress object and starts it on a task bound to the
+     * given session. An exception thrown here is recorded on the progress object by runExport.
+     */
+    void start(ASession currentSession, AProgressResultsFileTransfer resultProgress)
+      throws Exception;
+  }
+  
+  /**
    * The factory instances are created and discarded, so only what their constructors do matters
    * here; this happens once per component, before any of its import or export methods can be
    * called.
@@ -131,7 +153,7 @@
     
     // The adapter is registered with the session before the task starts, so it is registered no
     // matter how quickly the action runs.
-    currentSession.addObjectDeactivator(new AObjectDeactivator((IAdapter) progressBI));
+    registerProgressAdapter(currentSession, progressBI);
     
 
     // After starting the task the adapter is returned; results reach the client through it, not
@@ -149,48 +171,29 @@
     return progressBI;
   }
   
-  public IProgressResultsFileTransferBI startWsdlExport(VSOID[] elemenetsToBeExported, long dbSessID, boolean exportReferencedWsdls, boolean exportReferencedSchemas, boolean exportReferencedAppSystemTypes, boolean zipArchive)
-    throws ServerException
-  {
-    // The session is looked up directly here, and a null result is rejected with a ServerException
-    // carrying code 40605 before any progress object exists.
-    ADbSession aDbSession = ADbSession.getDbSession(dbSessID);
-    if (aDbSession == null) {
-      throw AServerExceptionFactory.createServerException("invalid dbsession", 40605);
-    }
-    ASession currentSession = aDbSession.getSession();
-    
-
-    AProgressResultsFileTransfer resultProgress = new AProgressResultsFileTransfer();
-    
-
-    Object exportAction = null;
-    // Created outside the try so that it can still be returned when building or starting the
-    // export fails.
-    IProgressResultsFileTransferBI progressBI = IProgressResultsFileTransferFactory.createAdapter(getProfile(), resultProgress);
-    
-    try
-    {
-      // The action gets the flags for referenced WSDLs, schemas and application system types, the
-      // profile and the VSOIDs to export, and reports into resultProgress.
-      WSDLExportAction action = new WSDLExportAction("WSDLExport", getArisDbSession(dbSessID), exportReferencedWsdls, exportReferencedSchemas, exportReferencedAppSystemTypes, getProfile(), elemenetsToBeExported, resultProgress);
-      
-      ABLServerTask actionTask = new ABLServerTask(currentSession, true);
-      
-
-      currentSession.addObjectDeactivator(new AObjectDeactivator((IAdapter) progressBI));
-      
-
-      actionTask.start(action);
-    }
-    catch (Exception e)
-    {
-      // An exception from building or starting the export is recorded on resultProgress instead of
-      // being thrown, so the caller still receives the adapter and reads the failure from it.
-      resultProgress.error(new AException("XML Schema Import error", e));
-    }
-    
-    return progressBI;
+  public IProgressResultsFileTransferBI startWsdlExport(final VSOID[] elemenetsToBeExported, final long dbSessID, final boolean exportReferencedWsdls, final boolean exportReferencedSchemas, final boolean exportReferencedAppSystemTypes, boolean zipArchive)
+    throws ServerException
+  {
+    // Only the action is specific to WSDL; the session check, the adapter and the handling of a
+    // failed start come from runExport.
+    return runExport(dbSessID, new IExportStarter()
+    {
+      public String getFailureText()
+      {
+        return "WSDL export error";
+      }
+      
+      public void start(ASession currentSession, AProgressResultsFileTransfer resultProgress)
+        throws Exception
+      {
+        // The action gets the flags for referenced WSDLs, schemas and application system types,
+        // the profile and the VSOIDs to export, and reports into resultProgress.
+        WSDLExportAction action = new WSDLExportAction("WSDLExport", getArisDbSession(dbSessID), exportReferencedWsdls, exportReferencedSchemas, exportReferencedAppSystemTypes, getProfile(), elemenetsToBeExported, resultProgress);
+        
+        ABLServerTask actionTask = new ABLServerTask(currentSession, true);
+        actionTask.start(action);
+      }
+    });
   }
   
   public IXMLSchemaResultProgressBI startXMLSchemaImport(String[] addDatas, VXMLSchemaData[] importFiles, long dbSessID, VImportOptions args, boolean force)
@@ -222,8 +225,7 @@
 
     IXMLSchemaResultProgressBI progressBI = IXMLSchemaResultProgressFactory.createAdapter(getProfile(), resultProgress);
     
-
-    currentSession.addObjectDeactivator(new AObjectDeactivator((IAdapter) progressBI));
+    registerProgressAdapter(currentSession, progressBI);
     
 
     actionTask.start(importAction);
@@ -239,45 +241,29 @@
     return progressBI;
   }
   
-  public IProgressResultsFileTransferBI startXMLSchemaExport(VSOID[] elemenetsToBeExported, long dbSessID, boolean exportReferencedSchemas, boolean zipArchive)
-    throws ServerException
-  {
-    // Same session check and same error handling as startWsdlExport; for XML Schema exports only
-    // referenced schemas can be included.
-    ADbSession aDbSession = ADbSession.getDbSession(dbSessID);
-    if (aDbSession == null) {
-      throw AServerExceptionFactory.createServerException("invalid dbsession", 40605);
-    }
-    ASession currentSession = aDbSession.getSession();
-    
-
-    AProgressResultsFileTransfer resultProgress = new AProgressResultsFileTransfer();
-    
-
-    XMLSchemaExportAction exportAction = null;
-    IProgressResultsFileTransferBI progressBI = IProgressResultsFileTransferFactory.createAdapter(getProfile(), resultProgress);
-    try
-    {
-      // The action builds its export environment only when it runs, in
-      // XMLSchemaExportAction.doAction.
-      exportAction = new XMLSchemaExportAction("xmlschemaExport", resultProgress, exportReferencedSchemas, elemenetsToBeExported, getArisDbSession(dbSessID), getProfile());
-      
-
-      ABLServerTask actionTask = new ABLServerTask(currentSession, true);
-      
-
-
-
-      currentSession.addObjectDeactivator(new AObjectDeactivator((IAdapter) progressBI));
-      
-
-      actionTask.start(exportAction);
-    }
-    catch (Exception e)
-    {
-      resultProgress.error(new AException("XML Schema Import error", e));
-    }
-    return progressBI;
+  public IProgressResultsFileTransferBI startXMLSchemaExport(final VSOID[] elemenetsToBeExported, final long dbSessID, final boolean exportReferencedSchemas, boolean zipArchive)
+    throws ServerException
+  {
+    // Same launch sequence as startWsdlExport; for XML Schema exports only referenced schemas can
+    // be included.
+    return runExport(dbSessID, new IExportStarter()
+    {
+      public String getFailureText()
+      {
+        return "XML Schema export error";
+      }
+      
+      public void start(ASession currentSession, AProgressResultsFileTransfer resultProgress)
+        throws Exception
+      {
+        // The action builds its export environment only when it runs, in
+        // XMLSchemaExportAction.doAction.
+        XMLSchemaExportAction exportAction = new XMLSchemaExportAction("xmlschemaExport", resultProgress, exportReferencedSchemas, elemenetsToBeExported, getArisDbSession(dbSessID), getProfile());
+        
+        ABLServerTask actionTask = new ABLServerTask(currentSession, true);
+        actionTask.start(exportAction);
+      }
+    });
   }
   
   public VServiceInforamtion getServiceInformation(long dbSessID, byte[] content, String fileName, boolean includeAxis2Tools, VSOID destinationFolder)
@@ -326,6 +312,63 @@
     return 1;
   }
   
+  /**
+   * Launch sequence shared by all exports. An unknown session is rejected with an exception; any
+   * later failure to start the export is reported through the returned adapter instead.
+   */
+  private IProgressResultsFileTransferBI runExport(long dbSessID, IExportStarter starter)
+    throws ServerException
+  {
+    // Checked first, so that no progress object exists yet when the session is rejected.
+    ASession currentSession = resolveExportSession(dbSessID);
+    
+    // Both are created outside the try so that the adapter can still be returned, and the failure
+    // recorded, when building or starting the export fails.
+    AProgressResultsFileTransfer resultProgress = new AProgressResultsFileTransfer();
+    IProgressResultsFileTransferBI progressBI = IProgressResultsFileTransferFactory.createAdapter(getProfile(), resultProgress);
+    
+    try
+    {
+      // The adapter is returned whatever happens below, so it has to belong to the session before
+      // the starter gets a chance to fail.
+      registerProgressAdapter(currentSession, progressBI);
+      
+      starter.start(currentSession, resultProgress);
+    }
+    catch (Exception e)
+    {
+      // An exception from building or starting the export is recorded on resultProgress instead of
+      // being thrown, so the caller still receives the adapter and reads the failure from it.
+      resultProgress.error(new AException(starter.getFailureText(), e));
+    }
+    
+    return progressBI;
+  }
+  
+  /**
+   * Looks the session of an export up directly; a null result is rejected with a ServerException
+   * carrying code 40605.
+   */
+  private static ASession resolveExportSession(long dbSessID)
+    throws ServerException
+  {
+    ADbSession aDbSession = ADbSession.getDbSession(dbSessID);
+    if (aDbSession == null) {
+      throw AServerExceptionFactory.createServerException("invalid dbsession", 40605);
+    }
+    return aDbSession.getSession();
+  }
+  
+  /**
+   * Registers a progress adapter as an object deactivator on the session it is handed out for. The
+   * adapter must be one made by a progress factory, since only those implement IAdapter.
+   */
+  private static void registerProgressAdapter(ASession currentSession, Object progressAdapter)
+    throws ServerException
+  {
+    currentSession.addObjectDeactivator(new AObjectDeactivator((IAdapter) progressAdapter));
+  }
+  
   private static String getWSDLImportDirectory()
   {
     // Fixed directory name that prepareImport passes to the file import helper.
